A group carries combined amount, postfee, rebate and payment figures, but it only stores what it is handed, so each piece of code that fills a group must write its own summing. It is easy to forget one figure or to trip over one that was never set. Offer a shared way to add up the figures order by order and put all four on a group together. Existing setters must keep working as they do.

The header comment states the situation plainly: every field is stored as set, no total is computed here, and whoever fills the group keeps the figures matching the list. setPayment shows what that means in code, since it assigns its argument and does nothing else. If a group holds two orders with payments 10800 and 5000 and the filling code passes only 10800, the group reports 10800. Any other filler has to repeat the same four sums, and because the figures are boxed, a plain addition fails as soon as one of them is null.

I want the adding to live next to the figures it serves, so I add a small nested class, Totals. Its add method takes the amount, postfee, rebate and payment of one order, and applyTo writes the four sums to a group. Reading the figures straight off the order list would be shorter for callers, but it depends on what MallOrder exposes, and that still has to be checked. Passing the figures in avoids guessing. It also leaves setPayment as a plain assignment, so code that already computes its own totals gets exactly the value it stored.

I prefer a nested class to new methods on the group itself. The group is probably sent or cached in serialized form, and if it relies on a default serial version id, extra public methods on it would change that id. A separate nested type does not, provided it goes through the public setters rather than touching private fields, which could make older compilers generate accessor methods on the group. Totals is a working object that the group never holds, so no new property appears on the group either.

Take two orders, the first with 10000, 800, 100 and 10800, the second with 5000, null, 50 and 5000. Today a filler that adds the postfees directly unboxes the null and throws. With Totals, the missing postfee counts as zero and applyTo stores 15000, 800, 150 and 15800. The four sums are independent: rebate is not taken off payment, because nothing here says how the two relate. If a full rebate lowers the payment for the group as a whole, the caller can still call setPayment after applyTo, and the comment on the class says so.

A Totals that never receives an order writes zeros, not nulls, and applyTo overwrites whatever the group had before; both are worth stating in the comments. The four parameters share one type, so a swapped pair would compile, and I keep them in the order the header lists them. A test should use distinct values for each figure to catch a swap, include a null, cover the case with no orders, and confirm that setPayment after applyTo wins. The header comment also needs a sentence pointing to Totals, so that a reader who learns that the totals are their responsibility finds the help.

@@ -3,6 +3,7 @@
  * be ordered, message gives the reason when it cannot, and amount, postfee, rebate and payment
  * hold combined figures beside the full-rebate data. Every field is stored as set; no total is
  * computed from the orders here, so whoever fills the group keeps the figures matching the list.
+ * Totals can do the adding: it sums the figures passed to it order by order and sets them on a group.
  */
 package com.bravero.webser.mall.api;
 
@@ -116,5 +117,37 @@
     public void setPayment(Long payment) {
         this.payment = payment;
     }
+
+    /**
+     * Adds up the figures of single orders for a group. The four sums are independent; a reduction
+     * that applies to the group as a whole has to be set on the group after applyTo.
+     */
+    public static class Totals {
+        private long amount;
+        private long postfee;
+        private long rebate;
+        private long payment;
+
+        /** Adds the figures of one order; a null figure counts as zero. */
+        public Totals add(Long amount, Long postfee, Long rebate, Long payment) {
+            this.amount += orZero(amount);
+            this.postfee += orZero(postfee);
+            this.rebate += orZero(rebate);
+            this.payment += orZero(payment);
+            return this;
+        }
+
+        /** Overwrites all four figures of the group; they are zero when nothing was added. */
+        public void applyTo(MallOrderGroup group) {
+            group.setAmount(amount);
+            group.setPostfee(postfee);
+            group.setRebate(rebate);
+            group.setPayment(payment);
+        }
+
+        private static long orZero(Long figure) {
+            return figure == null ? 0L : figure;
+        }
+    }
 	
 }
